When a category comes back with nothing to show, the screen often gets stuck. A response whose body holds a null or empty item list leaves an empty list on screen with no explanation, and a null item list probably makes the tile adapter fail. After a network failure or an error response, the no-items layout appears and stays there. The only way out is to go back and open the category again.

Both the wallpaper and music views should treat "nothing returned" the same as "no body" and show the no-items layout. Tapping that layout should load the same category again, without piling up requests.

Today each fetch path has four outcomes but only three are handled. With no body, which is what Retrofit gives for a non-2xx response, the code sets isLoading to false, runs executePendingBindings, shows loutNoItems and hides recyclerview. A network failure does the same in onFailure. When a body arrives, the code hides loutNoItems, shows recyclerview, casts getItems() to an ArrayList and builds an adapter from it. The body branch never looks at the list itself.

That gap is the first problem. Take main_cat "1" and cat_id "7" where the server answers 200 with an empty items array. wallpaperRoot is not null, so loutNoItems goes GONE and recyclerview goes VISIBLE. The grid is handed an empty list and isLoading becomes false. The user sees a blank screen, even though the activity has a layout for exactly this case.

If the items field is missing and getItems() returns null, the cast passes the null through to the adapter. The adapter probably counts its list and fails on it. In the music path the null also overwrites the musics field, whose comment promises it is only replaced by a response list.

The second problem is that every no-items state is final. Once loutNoItems is visible, nothing in the activity ever fetches again. The request is cheap and depends only on main_cat and id, which are already in fields, so a failed or empty load could simply be repeated.

I want both paths to treat a null body, a null item list and an empty item list the same way, and send all three plus onFailure to one shared "show no items" routine. The four copies of isLoading false, executePendingBindings, loutNoItems visible and recyclerview gone collapse into that routine, keeping their order. The existing comment explains the order: the loading state ends first so that visibilities bound to isLoading are applied before the hidden list is set. isLoading is public and the generated binding reads activity.isLoading, so the layout almost certainly drives some visibility from it. That is why the order matters and why I keep it exactly.

The matching "show items" step only sets loutNoItems to GONE and recyclerview to VISIBLE. It runs before the adapter is attached, as it does now. Everything after that stays in place: adapter construction, the empty play and stop callbacks, notifyDataSetChanged, setHasFixedSize and the final isLoading.set(false).

For the list check I cast into a local variable first and only assign it to musics or wallpapers when it has at least one element. This keeps musics non-null in every case. The ClassCastException note stays beside the cast. With early returns instead of the old if/else, the success path reads straight down.

For retry, the obvious hook is loutNoItems itself. It is already in the binding, it is the view made visible in the failure state, and a click listener needs nothing beyond View, which is already imported. I set the listener in onCreate, next to the back-click listener, before the first fetch starts.

The handler does nothing while isLoading is true. This blocks double taps, and it also blocks taps during the initial load, since isLoading starts true. Otherwise it sets isLoading to true, runs executePendingBindings so the bound progress state probably shows again, hides both loutNoItems and recyclerview, and calls fetchCategoryData. That method re-runs the same switch on main_cat and sets a fresh layout manager before enqueuing. This also means the retry keeps the existing rule that only "1" loads wallpapers and everything else loads music.

I considered other ways to retry. I could call the service methods directly from the handler, but that would duplicate the main_cat switch. I could recreate the activity, but that would re-parse the intent and lose nothing worth losing while costing a full relayout. Re-entering fetchCategoryData is the smallest route.

Pull-to-refresh would need a new container in the layout, which this change does not touch. Refreshing after a successful load is out of scope, because recyclerview then covers the screen and loutNoItems is hidden.

There is one interaction with onStop to think through. A retry is only reachable from the no-items state, and the music adapter field is only assigned when items exist. So when a retry starts, the adapter is always still null, and no old player needs releasing before replacement. After an empty music response the field now stays null, where before it held an adapter over an empty list. The null guard in onStop already covers that case. I adjust the comments on the adapter field and in onStop to say "items" instead of "body".

The isLoading comment and the class comment also become untrue as they stand. isLoading can now go back to true, and empty lists now lead to the no-items layout, so I rewrite both.

Here are two examples under the new code. First, main_cat "1", cat_id "7", a 200 response with an empty items list: items.isEmpty() is true, so the no-items layout shows, recyclerview is GONE, isLoading is false, and no adapter is created. Second, main_cat "2" with a network failure: the screen is the same as today. A tap then sets isLoading to true, hides both views, sets a new LinearLayoutManager and enqueues fetchMusicCatItems("2", id) again. A second tap before that answer arrives does nothing. If the new answer has items, the music adapter is built and the list appears as it would have on the first try.

Callers see nothing new in the intent contract. The list-opening code in the category adapter still passes the same three extras, and a bad cat_id or missing main_cat still fails in onCreate as documented. The binding's setActivity still receives this activity with the same public isLoading field.

A test should pin down several things. An empty list and a null list each end with loutNoItems visible, recyclerview gone and isLoading false, for both main_cat values. A tap in that state issues exactly one more request with the same main_cat and id. A tap while isLoading is true issues none. After an empty music response the adapter field stays null, so onStop skips releasePlayer.

@@ -3,8 +3,9 @@
  * cat_title extras choose between a wallpaper grid and a music list, fetched through
  * RetrofitService into the single recyclerview. onCreate reads the extras and starts the fetch.
  * Each fetch first sets its own layout manager, then on response either builds an adapter or swaps
- * in the no-items layout. isLoading starts true, and every response and failure path sets it
- * false.
+ * in the no-items layout; a missing body, a null or empty item list and a network failure all
+ * end in the no-items layout. Tapping that layout runs the same fetch again. isLoading starts
+ * true, every response and failure path sets it false, and a retry sets it true again.
  */
 package com.jaldemex.ledgeapp.activity;
 
@@ -46,13 +47,14 @@
     String main_cat,cat_id,cat_title;
     int id;
     /**
-     * The layout receives this activity through setActivity and can read this flag; it starts true
-     * and each fetch outcome sets it false.
+     * The layout receives this activity through setActivity and can read this flag; it starts true,
+     * each fetch outcome sets it false, and a retry sets it back to true while its request runs.
+     * Retry taps are ignored while it is true.
      */
     public ObservableBoolean isLoading=new ObservableBoolean(true);
     /**
      * Kept in a field, unlike the wallpaper adapter, so onStop can release its player; it stays
-     * null until a music response with a body arrives.
+     * null until a music response with at least one item arrives.
      */
     private MusicTilesAdapter adapter;
 
@@ -77,6 +79,14 @@
             }
         });
 
+        // The no-items layout doubles as the retry target after a failed or empty load.
+        binding.loutNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+
         fetchCategoryData();
     }
 
@@ -105,48 +115,44 @@
             @Override
             public void onResponse(Call<MusicRoot> call, Response<MusicRoot> response) {
                 MusicRoot musicRoot = response.body();
-                // Retrofit returns a null body for non-2xx responses, so those also show the
-                // no-items layout. The loading ends first, so its bound visibilities come before
-                // the hidden list.
+                // Retrofit returns a null body for non-2xx responses, so those show the no-items
+                // layout, as does a body whose item list is null or empty.
                 if (musicRoot == null) {
-                    isLoading.set(false);
-                    binding.executePendingBindings();
-                    binding.loutNoItems.setVisibility(View.VISIBLE);
-                    binding.recyclerview.setVisibility(View.GONE);
-
-                } else {
-                    binding.loutNoItems.setVisibility(View.GONE);
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                    // The cast needs getItems to return an ArrayList at runtime, otherwise it
-                    // throws ClassCastException.
-                    musics = (ArrayList<Music>) musicRoot.getItems();
-                    // Both play and stop callbacks are empty here, so this activity does nothing
-                    // when the buttons are pressed; the adapter also receives the category title
-                    // and main_cat.
-                    adapter = new MusicTilesAdapter(cat_title,main_cat,musics, CategoryDataActivity.this, new MusicTilesAdapter.OnPlayButtonClickListener() {
-                        @Override
-                        public void onPlayButtonClick(Music music, MusicTilesAdapter.MusicTilesViewholder holder) {
-
-                        }
-
-                        @Override
-                        public void onStopButtonClick(Music music, MusicTilesAdapter.MusicTilesViewholder holder) {
-
-                        }
-
-                    });
-                    binding.recyclerview.setAdapter(adapter);
-                    isLoading.set(false);
-                }
+                    showNoItems();
+                    return;
+                }
+                // The cast needs getItems to return an ArrayList at runtime, otherwise it
+                // throws ClassCastException.
+                ArrayList<Music> items = (ArrayList<Music>) musicRoot.getItems();
+                if (items == null || items.isEmpty()) {
+                    showNoItems();
+                    return;
+                }
+                musics = items;
+                showItems();
+                // Both play and stop callbacks are empty here, so this activity does nothing
+                // when the buttons are pressed; the adapter also receives the category title
+                // and main_cat.
+                adapter = new MusicTilesAdapter(cat_title,main_cat,musics, CategoryDataActivity.this, new MusicTilesAdapter.OnPlayButtonClickListener() {
+                    @Override
+                    public void onPlayButtonClick(Music music, MusicTilesAdapter.MusicTilesViewholder holder) {
+
+                    }
+
+                    @Override
+                    public void onStopButtonClick(Music music, MusicTilesAdapter.MusicTilesViewholder holder) {
+
+                    }
+
+                });
+                binding.recyclerview.setAdapter(adapter);
+                isLoading.set(false);
             }
 
             // A network failure shows the no-items layout too.
             @Override
             public void onFailure(Call<MusicRoot> call, Throwable t) {
-                isLoading.set(false);
-                binding.executePendingBindings();
-                binding.loutNoItems.setVisibility(View.VISIBLE);
-                binding.recyclerview.setVisibility(View.GONE);
+                showNoItems();
             }
         });
     }
@@ -158,41 +164,72 @@
             public void onResponse(Call<WallpaperRoot> call, Response<WallpaperRoot> response) {
                 WallpaperRoot wallpaperRoot = response.body();
                 if (wallpaperRoot == null) {
-                    isLoading.set(false);
-                    binding.executePendingBindings();
-                    binding.loutNoItems.setVisibility(View.VISIBLE);
-                    binding.recyclerview.setVisibility(View.GONE);
-
-                } else {
-                    binding.loutNoItems.setVisibility(View.GONE);
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                    wallpapers = (ArrayList<Wallpaper>) wallpaperRoot.getItems();
-                    // A local variable that shadows the adapter field, so onStop's releasePlayer
-                    // never reaches the wallpaper adapter.
-                    WallpaperTilesAdapter adapter = new WallpaperTilesAdapter(cat_title,wallpapers, CategoryDataActivity.this);
-                    binding.recyclerview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // setHasFixedSize tells RecyclerView that adapter changes won't change its own
-                    // size, so it can skip a full relayout on updates.
-                    binding.recyclerview.setHasFixedSize(true);
-                    isLoading.set(false);
-
-                }
+                    showNoItems();
+                    return;
+                }
+                ArrayList<Wallpaper> items = (ArrayList<Wallpaper>) wallpaperRoot.getItems();
+                if (items == null || items.isEmpty()) {
+                    showNoItems();
+                    return;
+                }
+                wallpapers = items;
+                showItems();
+                // A local variable that shadows the adapter field, so onStop's releasePlayer
+                // never reaches the wallpaper adapter.
+                WallpaperTilesAdapter adapter = new WallpaperTilesAdapter(cat_title,wallpapers, CategoryDataActivity.this);
+                binding.recyclerview.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // setHasFixedSize tells RecyclerView that adapter changes won't change its own
+                // size, so it can skip a full relayout on updates.
+                binding.recyclerview.setHasFixedSize(true);
+                isLoading.set(false);
             }
 
             @Override
             public void onFailure(Call<WallpaperRoot> call, Throwable t) {
-                isLoading.set(false);
-                binding.executePendingBindings();
-                binding.loutNoItems.setVisibility(View.VISIBLE);
-                binding.recyclerview.setVisibility(View.GONE);
-            }
-
-        });
-    }
+                showNoItems();
+            }
+
+        });
+    }
+    /**
+     * Ends the loading state and swaps in the no-items layout. The loading ends first, so its
+     * bound visibilities come before the hidden list.
+     */
+    private void showNoItems() {
+        isLoading.set(false);
+        binding.executePendingBindings();
+        binding.loutNoItems.setVisibility(View.VISIBLE);
+        binding.recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the no-items layout; the caller attaches the adapter and ends
+     * the loading state afterwards.
+     */
+    private void showItems() {
+        binding.loutNoItems.setVisibility(View.GONE);
+        binding.recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the category fetch again after a failed or empty load. Taps while a request is in
+     * flight are ignored, so only one request runs at a time.
+     */
+    private void retryFetch() {
+        if (isLoading.get()) {
+            return;
+        }
+        isLoading.set(true);
+        binding.executePendingBindings();
+        binding.loutNoItems.setVisibility(View.GONE);
+        binding.recyclerview.setVisibility(View.GONE);
+        fetchCategoryData();
+    }
+
     @Override
     protected void onStop() {
-        // adapter is null when the wallpaper path ran or no music body arrived, hence the guard;
+        // adapter is null when the wallpaper path ran or no music items arrived, hence the guard;
         // the release runs before super.onStop.
         if (adapter!=null)
         adapter.releasePlayer();
